The contact form forgets everything as soon as the screen goes away. If someone types a long message and then presses back, or is pulled away before tapping send, the next visit starts with empty fields and the text has to be written again. The form should keep unsent input as a draft and show it again the next time the contact screen opens. A successful send should discard the draft so old text does not come back, and a form left entirely blank should not leave a draft behind. A failed send should keep what was typed.

Today the screen holds its input only in the four EditText fields. onCreate finds them, injects the presenter, runs setupDrawer and presenter.onViewCreated, and wires the send button so it reads the texts at tap time. onStop tells the presenter the view stopped and re-enables the button. Nothing stores the field contents anywhere, so once the activity finishes, by back or by showSent calling finish, whatever was typed is gone. Within one activity instance a rotation is probably fine, because EditTexts with ids save and restore their own text through instance state. A fresh launch of the screen gets nothing back.

The need, then, is a small piece of storage that outlives the activity, is written when the user leaves, is read when the screen is created fresh, and is wiped when the message really goes out. SharedPreferences fits: it is part of the platform, it needs no new library, and the activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available directly. I use its own file, "contact_draft", with one key per field. That way clearing the draft is a plain clear() that cannot touch any other stored setting, and no existing stored format changes.

I considered keeping the draft in the presenter instead, since it already receives the texts in send. That would only capture text the user tried to send, and the presenter is created per screen through ContactModule, so it would not survive the activity anyway. onSaveInstanceState is no better, because it does not survive a finish. The draft is purely about what this view shows, so it belongs in the activity next to the fields it reads and writes.

Saving goes in onStop, right after the existing re-enable of btnSend. onStop runs on back, on going home, and when another drawer screen covers this one, which are exactly the moments text would otherwise be lost. saveDraft reads all four texts. If every one is blank after trimming, it clears the draft instead of storing four empty strings, so an untouched form or one the user emptied on purpose leaves nothing behind. Otherwise it writes all four values with apply(), which is asynchronous and does not block the stop.

The success path needs care. showSent shows the toast and calls finish, and onStop follows. Without a guard, onStop would write the just-sent text straight back as a draft. So showSent now sets a sent flag and clears the draft before the toast, and onStop saves only while sent is false. showSendError leaves the flag alone, so after a failure the typed text is still saved when the user leaves. That is the behaviour the task asks for.

Restoring happens in onCreate after presenter.onViewCreated and before the listener is set, and only when savedInstanceState is null. When there is saved state, the framework puts the EditTexts back by itself a little later. Loading the stored draft then would be pointless, because that state overwrites it anyway, and possibly confusing. I restore after onViewCreated on purpose. The presenter may fill in something, for example a known name or e-mail; I cannot tell from here and that still has to be checked. To avoid fighting it, restoreField writes a stored value only into a field that is still empty. A field the presenter has filled keeps the presenter's text, and every other field gets the draft.

restoreField also moves the cursor to the end of the restored text with setSelection, so a user who comes back to a half-written message can keep typing where they stopped. A null from getString means that key was never stored and the field is left alone. An empty stored string is written into an empty field, which changes nothing visible.

Two examples. Suppose the user leaves name, e-mail and subject empty, types "Hello" into the message, and presses back. Today onStop re-enables the button and the text is simply lost, so the next visit shows four empty fields. With the draft, onStop finds that the message is not blank and stores name "", email "", subject "" and message "Hello". On the next fresh open, restoreDraft puts "Hello" into etMessage with the cursor at position 5. Now suppose the user types only spaces, "   ", into the subject and leaves. isBlank trims every field to empty, so saveDraft calls clearDraft and nothing comes back next time.

Some edges remain. If the user stops the screen while a send is still in flight, the draft is written because sent is still false. If the presenter later delivers showSent to this view, the draft is cleared. If onViewStopped probably detaches the view so showSent never arrives, the draft stays even though the message may have gone out. I accept that: the user sees their own text again and can discard it, which is far better than losing a failed message. The sent flag never has to be reset, because after success the activity is finishing, and a new visit creates a new instance with the flag false.

Nothing a caller relies on changes. The injected presenter field keeps its name and package-private access, so the generated injector and the static injectPresenter helper still assign it as they do today. The ContactView methods keep their signatures and their visible effects: errors, button locking, toasts and the fade on finish. The only additions are private helpers and constants, one field and one import. The header comment gains a sentence about the draft, so it still describes what the screen does.

A test should pin down a few things. Typing into one field and stopping the activity stores that text, and a newly created activity without saved state shows it with the cursor at the end. A form left blank or whitespace-only leaves no draft. After showSent, nothing is stored, even though onStop runs. After showSendError followed by a stop, the typed text is stored. It would also be worth checking that a field the presenter fills in onViewCreated keeps the presenter's value over the draft.

@@ -3,10 +3,12 @@
  * the presenter and hands it to the drawer, and a send tap passes the raw field texts to the
  * presenter. The presenter answers through the ContactView callbacks below. These mark field
  * errors, lock the button while sending, close the screen with a fade on success, or unlock it
- * with a toast on failure.
+ * with a toast on failure. Whatever is typed but not sent is kept as a draft when the screen
+ * stops and put back the next time the screen opens; a successful send throws the draft away.
  */
 package hr.dalnobex.indexme.contact.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
     private EditText etMessage;
     private View btnSend;
 
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_MESSAGE = "message";
+
+    /** Set once the message has gone out, so onStop does not store the sent text as a draft. */
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,10 @@
 
         setupDrawer();
         presenter.onViewCreated();
+        if (savedInstanceState == null) {
+            // Put back what was typed last time; fields the presenter already filled keep theirs.
+            restoreDraft();
+        }
 
         // Texts are read at tap time, not when the listener is set, so the presenter gets what is
         // typed then; empty fields arrive as empty strings.
@@ -74,6 +89,9 @@
         // showSending disables the button; re-enabling it here keeps it usable if the screen comes
         // back after a stop.
         btnSend.setEnabled(true);
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -99,6 +117,8 @@
 
     @Override
     public void showSent() {
+        sent = true;
+        clearDraft();
         Toast.makeText(this, R.string.contact_sent, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -114,4 +134,50 @@
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Stores the current field texts, or drops the draft when every field is blank. */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String email = etEmail.getText().toString();
+        String subject = etSubject.getText().toString();
+        String message = etMessage.getText().toString();
+        if (isBlank(name) && isBlank(email) && isBlank(subject) && isBlank(message)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_SUBJECT, subject)
+                .putString(KEY_MESSAGE, message)
+                .apply();
+    }
+
+    /** Fills each still-empty field from the stored draft. */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreField(etName, prefs.getString(KEY_NAME, null));
+        restoreField(etEmail, prefs.getString(KEY_EMAIL, null));
+        restoreField(etSubject, prefs.getString(KEY_SUBJECT, null));
+        restoreField(etMessage, prefs.getString(KEY_MESSAGE, null));
+    }
+
+    private static void restoreField(EditText field, String value) {
+        if (value != null && field.getText().length() == 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
